When an SDT section's content changes, its version number has to move on by one, going back to 0 after 31. The SDT pane only offers a plain text field for this, so the user must work out and type the next value, wraparound included. Please offer a one-click way to step the version number beside that field. Typing a value must keep working as it does now.

The version row today is a label and jnfVersionNumber, whose tooltip gives the range as 0 ~ 31. That is enough to enter an arbitrary value, but the usual operation on an SDT version is not arbitrary: receivers notice a changed table because its version differs from the last one, so the value moves to the next one modulo 32. With only a text field the user does that arithmetic by hand, and the step most easily missed is the one at the top of the range, where 31 is followed by 0 and not 32.

I put a small "+1" button in the grid column to the right of the field, on the same row. The obvious alternative is to raise the version automatically when the form is applied. I reject that because it would change the result for someone who deliberately keeps or sets a version, and the pane cannot tell a meaningful change from a simple re-apply. A button leaves the decision with the user. It only rewrites the text in the field, so the new value should reach the section through the same route as a typed one, and leaving the pane without applying should discard it in the same way.

With the field showing 7, getting to the next version at present means selecting the text and typing 8; with the button, one click turns 7 into 8. With the field showing 31, the present form gives no help beyond the tooltip; a click now gives 0. Repeated clicks simply continue round the range.

The field can also hold text that has no next version. It may be empty, for instance before a section is loaded or after the user clears it, and Integer.parseInt then throws NumberFormatException. I catch that and leave the field alone instead of inventing a starting value, since a wrong entry is probably reported when the form is applied and should not be hidden by the button. A number outside 0 to 31 gets the same treatment: wrapping 45 to some legal value would disguise a typing mistake. NNumberField probably keeps such numbers out already, but the check is cheap and does not depend on that.

The row is built the same way for every kind of pane here, so the one that SiEditPane registers under the SdtSection name gains the button without any change on its side. Nothing public is added. What users will notice is a slightly wider version row and, most likely, one more tab stop between the two number fields. I set a narrow margin so that the short caption fits the 25 pixel row height used by the field. A test should pin down 7 to 8, 31 to 0, and that empty text and an out-of-range number stay exactly as they were.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -102,6 +105,20 @@
 		jnfVersionNumber.setPreferredSize(new Dimension(100, 25));
 		c.gridx = 1;
 		add(jnfVersionNumber, c);
+
+		// Steps the version in the field only; the section changes when the form is applied.
+		JButton jbNextVersion = new JButton("+1");
+		jbNextVersion.setToolTipText("Next version, 31 -> 0");
+		jbNextVersion.setMargin(new Insets(0, 2, 0, 2));
+		jbNextVersion.setPreferredSize(new Dimension(50, 25));
+		jbNextVersion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepVersionNumber();
+			}
+		});
+		c.gridx = 2;
+		add(jbNextVersion, c);
 		// Original Network ID
 		NLabel jlOriginalNetworkId = new NLabel(LanguageProSet.getInstance().getLanProperty("Original Network ID"),
 				SwingConstants.LEFT);
@@ -181,6 +198,20 @@
 		return jnfVersionNumber.getText().trim();
 	}
 
+	// Moves the field to the next version, going back to 0 after 31. Text that is not a valid
+	// version is left as it is.
+	private void stepVersionNumber() {
+		int version;
+		try {
+			version = Integer.parseInt(getVersionNumber());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (version >= 0 && version <= 31) {
+			setVersionNumber((version + 1) % 32);
+		}
+	}
+
 	// Original Network ID
 	private void setOriginalNetworkID(int originalNetworkID) {
 		jnfOriginalNetworkId.setText(String.valueOf(originalNetworkID));
